On the video page, the picture stays in whichever orientation was last chosen with the full-screen or exit button. After tapping full screen, turning the phone upright again leaves a sideways picture until the user finds the exit button.

While the page is in front, turning the device should enter and leave full screen, as viewers expect. A tap on either button must still win until the device is actually turned to the other side. Small tilts and quick flips must not switch anything. Nothing should follow the device when system auto-rotate is off or while casting.

The two full-screen actions each set `requestedOrientation` once. Entering requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `clickExitFullscreen` requests `SCREEN_ORIENTATION_PORTRAIT`. Both are locks: the first lets the sensor choose only between the two landscape directions, and the second leaves the sensor no choice at all. Neither action releases its lock afterwards, so from the first tap on, the buttons are the only thing in these lines that changes the orientation.

A viewer who taps full screen, turns the phone sideways to watch and then turns it upright again therefore still has a landscape picture. The reverse is also true: after an exit tap, turning the phone on its side does nothing. The layout already copes with either orientation, because `onConfigurationChanged` calls `resize()`. What is missing is something that requests the orientation when the device is turned.

The obvious short fix is to request an unlocked orientation right after the tap. That fails in the most common case. Someone taps full screen while still holding the phone upright, and an unlocked window would at once rotate back to portrait. The lock has to stay in place until the device has really been turned, so the fragment needs to know how the device is held. `OrientationEventListener` from the platform gives exactly that, in degrees from the device's natural orientation, without any new dependency.

I want to react to a change of side and not to a position. The fragment keeps `heldLand`, the side on which the device was last held steadily, and acts only when a new side differs from it. A tap does not touch `heldLand`, so tapping full screen with the phone upright leaves it at false. Further upright readings match it and do nothing. Only going to landscape and then back to portrait produces the change that leaves full screen. This gives the rule that a tap wins until the device is turned, without a separate record of taps.

Readings near a diagonal must not count. `heldSide` adds 45 to the degrees, takes the remainder by 90 and accepts it only within `TURN_TOLERANCE`, which is 20, of the middle value 45. For 350 degrees the sum is 395, the remainder is 35 and the quarter is 0, so an ordinary phone is upright. For 30 degrees the remainder is 75, which is above 65, so the reading is dropped. For 90 degrees the remainder is 45 and the quarter is 1, which means landscape. A device lying flat reports `ORIENTATION_UNKNOWN` and is dropped as well.

Going from one landscape direction to the other passes through an upright or upside-down position for a moment. Acting on each reading would drop out of full screen and come straight back. So a new side first goes into `pendingLand` and becomes `heldLand` only after `TURN_SETTLE_MS`, 300 milliseconds, without a contrary reading. In a quick flip the pending side goes from true to false and back to true, each change cancels the previous callback, and the value that finally settles equals `heldLand`, so nothing is requested.

An example shows the difference. The phone is upright, the page has recorded that, and the user taps full screen, then the readings go to 90 and later back to 0, each held for a second. Under the present lines the request stays at sensor landscape throughout. With the new lines, the reading of 90 settles as landscape and requests sensor landscape again, which changes nothing. The reading of 0 then settles as portrait and calls `clickExitFullscreen`, so the picture returns to the 16:9 area.

The degrees are relative to the natural orientation, and on many tablets that is landscape. `isNaturalLand` compares the current configuration with the display rotation: a landscape window on an unturned display, or a portrait window on a turned one, means that the device is naturally landscape. During a rotation these two values can probably disagree briefly and give one wrong side. The settling delay covers this too, because the next correct reading replaces the pending one. Upside down on a naturally upright device picks no side, since the portrait request would show the picture the wrong way up for that grip.

The first settled reading only fills `heldLand` and requests nothing. Opening the page with the phone already sideways should not throw the user into full screen, because nobody has turned anything yet. From then on every real turn counts. This does mean that such a user has to tap the button, or turn the phone upright and back, to get the large picture, which I accept as the less surprising behaviour.

The listener costs sensor work, so it runs only between `onResume` and `onPause`. On pause I also cancel the waiting callback and clear `pendingLand`, but I keep `heldLand`. If the user leaves the app in full screen and comes back with the phone upright, the first settled reading differs from the kept value and leaves full screen. If full screen was entered by a tap with the phone upright, `heldLand` is false, the reading on return matches it, and the tapped choice survives the pause.

Three conditions block the automatic request. With system auto-rotate off, the user has said that the screen should not turn, so I read `ACCELEROMETER_ROTATION` at the moment of the turn and do nothing unless it is 1. A hidden fragment must not turn the screen either, since the host can switch to an audio page and may do so by hiding this one. While casting, the picture is on another device and the phone serves as a remote control, so turning it should not rearrange the controls. In all three cases the side is still recorded, so a stale turn does not fire later.

For casting I use the report that the fragment already receives. `showDLNA` is called with the casting state and only forwards it to the host's listener today. Storing the value in `isCasting` there keeps the host's notification exactly as it is, and the flag is right even when no host listener is set. The buttons themselves are not blocked while casting, because a tap is explicit.

Automatic turns call the same `clickFullscreen` and `clickExitFullscreen` as the buttons, so there is one place for each orientation request. The control layer probably switches between its portrait and landscape bars on the configuration change and not on the tap, since the tap handlers only set the orientation. That should be checked on a device, because otherwise the bars would lag behind an automatic turn. The activity creates this fragment through `VideoFragment.get()`, and nothing about that call changes.

A test should feed degrees to the listener and check `requestedOrientation`. The main sequence is a settled 0, a tap on full screen, then 25 and back to 0, which must stay landscape, followed by a settled 90 and a settled 0, which must end in portrait. It should also cover a flip from 90 to 270 through 0 within the settling time, a turn with auto-rotate off, a turn while casting, and a device that is naturally landscape, where 0 has to count as landscape.

@@ -10,6 +10,9 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mitanor.base.utils.ScreenUtils
@@ -44,6 +47,24 @@
      * Created on the first device-list request and kept until onDestroy.
      */
     private var dlnaManager: DLNAManager? = null
+    private var isCasting = false
+    /**
+     * The side the device was last held on steadily, true for landscape; null before the first
+     * settled reading.
+     */
+    private var heldLand: Boolean? = null
+    /**
+     * The side the device has just been turned to; it becomes heldLand after TURN_SETTLE_MS.
+     */
+    private var pendingLand: Boolean? = null
+    private val applyTurn = Runnable { followTurn() }
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceTurned(orientation)
+            }
+        }
+    }
 
     /**
      * Told whether casting is on, so the host can change its top-bar buttons.
@@ -101,6 +122,77 @@
         resize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        orientationListener.enable()
+    }
+
+    override fun onPause() {
+        orientationListener.disable()
+        // heldLand is kept, so a turn made while paused is noticed after the next resume.
+        view?.removeCallbacks(applyTurn)
+        pendingLand = null
+        super.onPause()
+    }
+
+    /**
+     * Waits until the device has stayed on its new side, so flipping from one landscape direction
+     * to the other does not leave full screen on the way.
+     */
+    private fun onDeviceTurned(degrees: Int) {
+        val root = view ?: return
+        val land = heldSide(degrees) ?: return
+        if (land == pendingLand) return
+        pendingLand = land
+        root.removeCallbacks(applyTurn)
+        root.postDelayed(applyTurn, TURN_SETTLE_MS)
+    }
+
+    /**
+     * Enters or leaves full screen only when the side has changed, so a tap on the full-screen
+     * or exit button holds until the device is really turned.
+     */
+    private fun followTurn() {
+        val land = pendingLand ?: return
+        val before = heldLand
+        heldLand = land
+        // The first settled reading is only a starting point, not a turn.
+        if (before == null || before == land) return
+        if (isHidden || isCasting || !isAutoRotateOn()) return
+        if (land) clickFullscreen() else clickExitFullscreen()
+    }
+
+    /**
+     * @param degrees the device's angle from its natural orientation
+     * @return true for landscape, false for portrait, null when the device is on neither side
+     */
+    private fun heldSide(degrees: Int): Boolean? {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+        // 45 means exactly on a quarter turn; values near 0 or 90 are close to a diagonal.
+        val offset = (degrees + 45) % 90
+        if (offset < 45 - TURN_TOLERANCE || offset > 45 + TURN_TOLERANCE) return null
+        val quarter = (degrees + 45) / 90 % 4
+        val naturalLand = isNaturalLand()
+        // Portrait is requested upright only, so an upside-down phone picks no side.
+        if (quarter == 2 && !naturalLand) return null
+        val sideways = quarter % 2 == 1
+        return sideways != naturalLand
+    }
+
+    /**
+     * Many tablets are landscape at zero degrees, unlike phones.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturalLand(): Boolean {
+        val rotation = requireActivity().windowManager.defaultDisplay.rotation
+        val turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return requireContext().isLand() != turned
+    }
+
+    private fun isAutoRotateOn(): Boolean = Settings.System.getInt(
+        requireContext().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+    ) == 1
+
     /**
      * 16:9 in portrait, the whole screen in landscape.
      */
@@ -149,6 +241,9 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
+    /**
+     * Like clickFullscreen, called for a tap and also by followTurn when the device is turned.
+     */
     override fun clickExitFullscreen() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -208,6 +303,8 @@
     }
 
     override fun showDLNA(show: Boolean) {
+        // While casting, the phone is a remote control and turning it changes nothing.
+        isCasting = show
         showDLNA?.invoke(show)
     }
 
@@ -242,6 +339,11 @@
     }
 
     companion object {
+        /** How far, in degrees, the device may be off a quarter turn and still count as on it. */
+        private const val TURN_TOLERANCE = 20
+        /** How long, in milliseconds, the device must stay on a side before the screen follows. */
+        private const val TURN_SETTLE_MS = 300L
+
         fun get(): VideoFragment {
             return VideoFragment()
         }
